Saved ship classes can only be read back if every one of the fifteen key and value pairs is present and in exactly the order that toString writes them. A string with the pairs shuffled, one pair missing, or an extra pair from a newer layout either throws or silently puts values into the wrong fields, because a mismatched key's value gets taken as the next key. Reading should match values to their keys instead. It should accept the pairs in any order, skip keys it does not know, and leave absent fields at their defaults, while still requiring "cn" first.

Today fromString walks the tokens in lockstep with the layout that toString produces. After checking that the first token is "cn" and taking the next token as the class name, it reads one token and compares it with the key it expects at that position. If they match, it reads the value. If they don't, it reads nothing more for that step, so the value that belonged to the unexpected key is read next and compared against the following expected key. The existing comment describes this, and it is the root of the fragility. One out-of-place pair shifts every later comparison by one token. The rest of the fields stay at their defaults, or a value string happens to equal a key name and the wrong thing lands in a field. Near the end the tokenizer usually runs dry and nextToken throws NoSuchElementException.

The header comment states the contract plainly: toString and fromString must change together. That is what makes the class awkward to grow. Adding a sixteenth stat means every string saved before that moment is unreadable, because the old reader can't skip it and the new reader can't do without it. The ship types are stored as strings and loaded back through fromString, which checks the result for null. Tolerant reading would let that store survive such a change.

The fix is to treat the input as a sequence of pairs rather than a fixed script. After the "cn" check and the class name, loop while the tokenizer has tokens. Take one token as the key and the next as its value. Dispatch on the key with an if/else-if chain, and fall through silently for any key that isn't recognised. A chain matches the file's existing style and doesn't depend on string switches. Keys that never appear leave their fields at the values a fresh ShipType has: zero for the numbers, false for the flags, null for catalog.

I keep the rule that "cn" must come first and that the class name directly follows it. Callers treat a null return as "not a ship type string", and that rule is the only recognition test the format has. Relaxing it would turn arbitrary "~"-separated text into a ShipType with a null class name. A "cn" key appearing later in the string falls into the skip branch like any other unknown key. I prefer that to letting a later pair overwrite the name.

Each of the three boolean fields currently uses a nested if with a dangling else. I replace these with a small private helper that returns value.equalsIgnoreCase("true"). This keeps the documented meaning, where "true" in any case gives true and anything else gives false. It also removes a construct whose else binding needed a comment to explain. The helper stays private, so no public name appears.

What callers see: for any string that toString produces, the result is field for field the same as today, because every key matches and every value goes through the same parse call. An empty input still throws NoSuchElementException on the first nextToken, and a first key other than "cn" still returns null. Bad numbers still throw NumberFormatException from the same Integer.parseInt and Float.parseFloat calls. A key with no value at the very end still throws NoSuchElementException, since the loop reads the value unconditionally. The differences appear only for input that isn't in toString's exact order: missing trailing pairs no longer throw, reordered pairs land in the right fields, and unknown pairs are skipped. Duplicate keys end with the last value winning. toString itself and the stored layout are untouched, so nothing that writes or parses the format elsewhere is affected.

An example. Take "cn~Scout~ca~B~n~3". Today the reader compares "ca" with "n" and fails, compares "B" with "ca" and fails, compares "n" with "o" and fails, and compares "3" with "d" and fails. The next nextToken finds nothing and throws NoSuchElementException. Under the new loop the pair ca/B sets catalog to "B" and n/3 sets number to 3. The tokens are then exhausted, so the result is a Scout with catalog "B", number 3 and every other field at its default. A second example is a full toString output with "xx~9~" inserted after the class name. Today every comparison from "n" onwards is off by one pair. Under the new loop xx/9 is skipped and all fifteen real fields are read correctly.

A quirk that stays as it is: StringTokenizer collapses consecutive delimiters, so an empty value (for instance an empty class name) still shifts the tokens. That belongs to the tokenizer choice, and changing it would change how existing strings parse. I leave it alone and the class comment says nothing that contradicts it. I rewrite the header comment, which claims that fromString expects toString's order, and the comment inside fromString, which describes the key-as-value slip, since both become false.

Tests should pin down several things. A toString/fromString round trip reproduces every field. Shuffled pairs parse to the same values. A string truncated after a few pairs returns a ShipType with defaults for the rest instead of throwing. An unknown pair anywhere after the class name is ignored. "TRUE" and "yes" for tw give true and false respectively. A non-"cn" first key still returns null, and a dangling final key still throws NoSuchElementException.

@@ -1,7 +1,8 @@
 /*
  * Holds one ship class's statistics and converts them to and from a "~"-separated string of key
- * and value pairs. toString writes fifteen pairs in a fixed order, and fromString expects that
- * same order, so the two must change together.
+ * and value pairs. toString writes fifteen pairs in a fixed order. fromString needs the "cn" pair
+ * first but reads the other pairs in any order, skips keys it does not know and leaves fields
+ * whose keys are missing at their defaults, so strings from an older or newer layout still load.
  */
 package DraveRia;
 
@@ -58,31 +59,42 @@
 {
 	// create a tokenizer
 	StringTokenizer st = new StringTokenizer(in,"~",false);
-	// Returns null unless the first key is "cn". A non-matching key leaves its value unread, so
-	// the next test takes that value as its key. Too few tokens throw NoSuchElementException, and
-	// bad numbers throw NumberFormatException.
+	// Returns null unless the first key is "cn", whose value is the class name. The remaining
+	// pairs may come in any order; unknown keys are skipped with their values, and fields whose
+	// keys are missing keep their defaults. A later key wins over an earlier one. A key without a
+	// value throws NoSuchElementException, and bad numbers throw NumberFormatException.
 	if (!st.nextToken().equals("cn")) return null;
 	ShipType type=new ShipType();
 	type.className=st.nextToken();
-	if (st.nextToken().equals("n")) type.number=Integer.parseInt(st.nextToken());
-	if (st.nextToken().equals("ca")) type.catalog=st.nextToken();
-	if (st.nextToken().equals("o")) type.offense=Float.parseFloat(st.nextToken());
-	if (st.nextToken().equals("d")) type.defense=Float.parseFloat(st.nextToken());
-	if (st.nextToken().equals("f")) type.fighters=Integer.parseInt(st.nextToken());
-	if (st.nextToken().equals("s")) type.shields=Integer.parseInt(st.nextToken());
-	if (st.nextToken().equals("t")) type.turnsPerWarp=Integer.parseInt(st.nextToken());
-	if (st.nextToken().equals("fa")) type.fightersPerAttack=Integer.parseInt(st.nextToken());
-	if (st.nextToken().equals("sh")) type.startHolds=Integer.parseInt(st.nextToken());
-	if (st.nextToken().equals("mh")) type.maxHolds=Integer.parseInt(st.nextToken());
-	// The else binds to the inner if: any value other than "true", in any case, sets false.
-	if (st.nextToken().equals("tw")) if (st.nextToken().equalsIgnoreCase("true")) type.transwarp=true;
-	else type.transwarp=false;
-	if (st.nextToken().equals("lr")) if (st.nextToken().equalsIgnoreCase("true")) type.longRangeScanners=true;
-	else type.longRangeScanners=false;
-	if (st.nextToken().equals("tr")) type.transportRange=Integer.parseInt(st.nextToken());
-	if (st.nextToken().equals("pm")) if (st.nextToken().equalsIgnoreCase("true")) type.photonMissles=true;
-	else type.photonMissles=false;
+	while (st.hasMoreTokens())
+	{
+		String key=st.nextToken();
+		String value=st.nextToken();
+		if (key.equals("n")) type.number=Integer.parseInt(value);
+		else if (key.equals("ca")) type.catalog=value;
+		else if (key.equals("o")) type.offense=Float.parseFloat(value);
+		else if (key.equals("d")) type.defense=Float.parseFloat(value);
+		else if (key.equals("f")) type.fighters=Integer.parseInt(value);
+		else if (key.equals("s")) type.shields=Integer.parseInt(value);
+		else if (key.equals("t")) type.turnsPerWarp=Integer.parseInt(value);
+		else if (key.equals("fa")) type.fightersPerAttack=Integer.parseInt(value);
+		else if (key.equals("sh")) type.startHolds=Integer.parseInt(value);
+		else if (key.equals("mh")) type.maxHolds=Integer.parseInt(value);
+		else if (key.equals("tw")) type.transwarp=parseFlag(value);
+		else if (key.equals("lr")) type.longRangeScanners=parseFlag(value);
+		else if (key.equals("tr")) type.transportRange=Integer.parseInt(value);
+		else if (key.equals("pm")) type.photonMissles=parseFlag(value);
+		// any other key, including a repeated "cn", is skipped together with its value
+	}
 	return type;	
 }
 
+/**
+ * Reads a boolean value: "true" in any case gives true, any other value gives false.
+ */
+private static boolean parseFlag(String value)
+{
+	return value.equalsIgnoreCase("true");
 }
+
+}
